A discovered service can only be asked whether it belongs to one exact group. Code that handles discovery events has no way to read which group a service advertises, for routing or reporting. It also cannot check membership against several accepted groups in one call. We want both: read the advertised group, and match it against a set of groups. Services without a group must never match.

The wrapper around `ServiceInfo` has one group-related method, `isGroup(String)`. It reads the `DiffusionDNSService.INFO_RECORD_GROUP_NAME` property through `getPropertyString`. It returns false when the record is missing and otherwise compares the value with the argument. The group value itself is read and then thrown away, so nothing outside the class can get at it. Discovery listeners receive a `DiffusionService` in `serviceAdded`, and the DNS service builds these wrappers for adds and removes. A listener that wants to log the group, or key a map by it, would have to guess candidate names and probe each one with `isGroup`. A listener that accepts several groups has to chain `isGroup` calls by hand.

I will expose the raw group value with a plain accessor, `getGroupName()`. It returns exactly what `getPropertyString` gives, so a service with no Group record yields null. That matches how the rest of the wrapper passes `ServiceInfo` values straight through. `isGroup` will then call this accessor instead of reading the property itself, so there is one place that knows which record holds the group. Next to it I will add `isAnyGroup(String...)` for matching against several names. It takes varargs, which accept a single string just like `isGroup`'s argument, so existing call styles carry over. I could have asked callers to loop over `isGroup` themselves. But then each caller would have to repeat the rule about a missing record, which the method's comment spells out: a service without a Group record never matches, even when the argument is null. The new method keeps that rule in the class.

Edge cases. With no Group record, `isAnyGroup` returns false whatever names are passed, including null entries. That mirrors `isGroup`. If the varargs array itself is null, which a caller can do by passing a bare null, it also returns false rather than throwing. An empty argument list matches nothing. Entries that are null are simply skipped, because comparing a non-null group with null via `equals` is false. `isGroup` keeps its exact behaviour: it returns false for a missing record and string equality otherwise, only the read moves into the accessor. No caller has to change.

Two examples. Take a service whose Group record is "sales". Today `isGroup("sales")` is true and `isGroup("ops")` is false, and there is no way to obtain "sales" directly. With the change, `getGroupName()` returns "sales", and `isAnyGroup("ops", "sales")` returns true. For a service advertising no Group record, `getGroupName()` returns null, and both `isGroup(null)` and `isAnyGroup(null, "ops")` return false.

A test should cover these points. `getGroupName` should return the property value, or null when it is absent. `isAnyGroup` should be true when any entry matches. It should be false when none match, for an empty list, for a null array, and for a service with no record even when null entries are passed. `isGroup` should keep returning the same results as before for present and missing records.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Returns the name of the group this service belongs to, as advertised in its Group record.
+     * 
+     * @return The group name, or null if the service does not advertise a Group record.
+     */
+    public String getGroupName() {
+        return theServiceInfo.getPropertyString(DiffusionDNSService.INFO_RECORD_GROUP_NAME);
+    }
+
+    /**
      * Check to see if the service type of this service is the same as the event publisher type.
      * 
      * @return True if the service is an EVENT_PUBLISHER type; otherwise false.
@@ -82,11 +91,29 @@
      */
     public boolean isGroup(String aGroupName) {
         // A service without a Group record never matches, even when aGroupName is null.
-        String serviceGroup = theServiceInfo.getPropertyString(DiffusionDNSService.INFO_RECORD_GROUP_NAME);
+        String serviceGroup = getGroupName();
         if (serviceGroup == null) {
             return false;
         } else {
             return serviceGroup.equals(aGroupName);
         }
     }
+
+    /**
+     * @param aGroupNames
+     * @return true if the service is part of any of the provided groups.
+     */
+    public boolean isAnyGroup(String... aGroupNames) {
+        // Same rule as isGroup: a service without a Group record never matches.
+        String serviceGroup = getGroupName();
+        if (serviceGroup == null || aGroupNames == null) {
+            return false;
+        }
+        for (String groupName : aGroupNames) {
+            if (serviceGroup.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
